Reopening the branch sheet on the sales report always starts the list at the first branch, even if the user had just scrolled far down it. A merchant with many branches who closes the sheet and opens it again to adjust the choice has to find the same place again every time. When the sheet is reopened with a list of the same length, it should show the list where the user left it. If the number of branches has changed since then, it should start at the top as it does today. Hosts should not need any change.

Each time the sheet's view is created, initView builds a new LinearLayoutManager and a new SelectSalesBranchAdapter and hands both to rcvBranchList. A new layout manager has no scroll position, so the first layout begins at index 0. Nothing in the fragment records where the list stood when the previous view was destroyed, and that is the whole cause.

The fix can stay inside the fragment because of how the host uses it. SalesReportActivity keeps one BottomSheetBranches in a val, so it probably shows that same object on every opening. The views do not survive a dismissal, but ordinary properties of the fragment do, just as mBranchList does. I therefore keep the position in a property, mListState, and no caller has to pass anything new.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index, compute its pixel offset and call scrollToPositionWithOffset later. That needs care with padding, item decorations and row margins, and a small mistake there would shift the list a little on every reopening. The Parcelable from LinearLayoutManager already holds the anchor index and its offset in the form the same class expects back. Keeping the old layout manager or RecyclerView alive is worse still, because it would hold views of a closed dialog.

The time of saving matters. The rcvBranchList lookup goes through the fragment's current view, so it has to happen before that view is gone. Overriding onDestroyView and saving before calling super satisfies this, and it covers every way of closing the sheet: a swipe, the back button, or a dismissal by the host after onSaveClick. Saving in the btnSubmit listener alone would miss the first two. Restoring belongs at the end of initView, once the layout manager and adapter are attached and before the first layout runs.

A saved index only makes sense for the list it came from. I store the number of branches beside the state and restore only when mBranchList has the same size. Comparing the elements would be stricter, but it depends on how BranchList defines equality, and a selection flag in it could make an unchanged list look different. The price is that a different list of equal length opens at the old index, which is still a valid row and costs the user a scroll at most.

Take a list of 40 branches that the user scrolls until index 25 is the top row before closing the sheet. At present the next opening shows index 0 at the top. With the change, mListState holds anchor 25 and mListStateCount is 40, so the next opening with 40 branches starts at index 25 with the same pixel offset. If the next opening brings 12 branches instead, 40 does not equal 12, the state is ignored and the list starts at index 0. Closing that sheet then records the state for 12 branches.

The first opening is unaffected, because mListState is null and restoreListPosition returns at once. If the sheet is closed before its first layout, a LinearLayoutManager with a pending restored state returns that state again, so a quick open and close does not lose the position. When the activity is recreated while the sheet is open, the RecyclerView's normal view state should still apply, since it is restored after onViewCreated. The remembered position does not carry over to the new fragment instance that the recreated activity makes, and I accept that limit.

A test should show one fragment instance, scroll, dismiss and show it again, then check the first visible index for an equal count and for a changed one. The layout also has to be checked: rcvBranchList must scroll by itself. If it sits at full height inside another scrolling container, its layout manager always reports the top and the outer container would need the same treatment.

@@ -4,11 +4,14 @@
  * takes the context as the listener and reads the list. onViewCreated then wires the button and
  * fills the RecyclerView with a SelectSalesBranchAdapter over that list. The host must implement
  * BottomSheetBranchesListener and supply the argument, or the casts in onCreateView throw.
+ * An instance that is shown again with the same number of branches reopens its list at the scroll
+ * position it had when it was closed; with a different number it starts at the top.
  */
 package com.lorrovia.eateasymerchantapp.ui.salesreport
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 
     private lateinit var fragmentView: View
     private var mBranchList: List<BranchList> = listOf()
+
+    // Scroll position of the list when the sheet was last closed, and the number of branches it
+    // had then. Both are kept here because the views are created anew on every opening. The state
+    // is null until the sheet has been closed once.
+    private var mListState: Parcelable? = null
+    private var mListStateCount = 0
+
     lateinit var mBottomSheetListener:BottomSheetBranchesListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,28 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // rcvBranchList is looked up in the fragment's view, so read it before the view is gone.
+        saveListPosition()
+        super.onDestroyView()
+    }
+
+    // Keeps the scroll position for the next opening. A list that is closed before its first
+    // layout hands back the position it was restored with, so a quick close does not lose it.
+    private fun saveListPosition() {
+        mListState = rcvBranchList.layoutManager?.onSaveInstanceState()
+        mListStateCount = mBranchList.size
+    }
+
+    // A saved position belongs to the list it was taken from. If the number of branches has
+    // changed since then, the list starts at the top instead.
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val listState = mListState ?: return
+        if (mListStateCount == mBranchList.size) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+    }
+
     interface BottomSheetBranchesListener {
         fun onSaveClick()
     }
@@ -65,6 +97,7 @@
         val mAdapter = SelectSalesBranchAdapter(requireContext(), mBranchList)
         rcvBranchList.layoutManager = layoutManager
         rcvBranchList.adapter = mAdapter
+        restoreListPosition(layoutManager)
 
     }
 }
